On the insurance application page, typed applicant data can be lost with one stray tap. Tapping the remove icon on an added person deletes that row at once, however much has been filled in. Tapping the back arrow closes the page and drops every row. Re-entering accounts, phone numbers and card photos is tedious. Please ask for confirmation before removing a person who already has any information, and before leaving the page by the back arrow or system back while any person has information. Empty rows and an untouched page should still go immediately. The account help popup must stay as it is.

The page keeps its applicants in the mutable list data, and two taps can destroy what is in it. In the ivAddMinus handler, any position other than 0 runs data.removeAt(position) followed by adapter.notifyDataSetChanged(). In the title bar, the click on leftImageView() calls finish() directly. Neither place looks at the contents of the rows, so a row with every field filled is treated exactly like one that was just added.

The removal case is the easier one to hit by accident, because the same view id, R.id.ivAddMinus, adds a person on the first row and removes one on every other row. Someone who wants to add a third person and taps the icon on the second row loses the second person instead. These lines offer no undo, so the only remedy is to type everything again.

System back matters as much as the arrow. The only exit that initView wires up here is the title bar arrow, so the system back action probably falls through to the platform default and closes the activity. If I guarded only the arrow, the gesture that many people use more often would still drop the data. Both ways out therefore have to reach the same decision.

The first thing I need is a definition of a row worth protecting. I treat a row as holding input when at least one of account, real_name, mobile, card_front and card_side is non-empty. This deliberately differs from the submission rule in the header comment, which requires every field of every row to be filled. A half-filled row cannot be submitted, yet it still represents work that the user would have to repeat.

Asking every time would be simpler, but it would also be annoying. A person who adds a row by mistake and removes it straight away has nothing to lose, and neither does someone who opens the page and goes back. In both cases the page keeps acting immediately, so the question appears only when it means something. This relies on a fresh InsureApplyBean() starting with empty fields, which is probably so, and which a test can check cheaply.

For the question itself I reuse ConfirmDialog through XPopup, since the account help popup already does that in this activity. It passes a title, a content text, a confirm label, isHideCancel and two callbacks. Its onConfirm is an empty block, so the dialog most likely dismisses itself when the button is tapped, and I do not need to add dismissal of my own. For the new questions I pass isHideCancel as false, because a question without a visible way to refuse would be pointless.

With three users of the same dialog, copying the builder block twice more would be clumsy. I move the construction into one private function that takes the content, the confirm label, the cancel visibility and the confirm action. The help popup then goes through it with the same title, the same content, the same "我知道了" label, a hidden cancel button and an action that does nothing, so its users see no difference.

Removing by position is no longer safe once a dialog sits between the tap and the removal. Take three rows A, B and C, and suppose that two quick taps on B open two dialogs. If each confirmation ran removeAt(1), the first would remove B and the second would remove C, which has moved to index 1 by then. So I take the bean at the tapped position when the tap happens, and remove that very object later.

The comparison has to be by reference. If InsureApplyBean is a data class, which is probable for a bean of this kind, two rows with identical contents are equal, and data.remove(person) could take out the wrong one. Using removeAll with the === operator matches only the tapped row. It also returns false when the row is already gone, so a second confirmation changes nothing and does not refresh the adapter.

Two concrete cases show the effect. With two rows where the second has account "123" and nothing else, tapping its icon today runs removeAt(1) and leaves one row without any question. With the new behaviour, the dialog says "第2位人员已填写信息" and that deletion cannot be undone. The list still has two rows until the user confirms, and one row afterwards. If the second row is empty, it disappears on the tap, as it does now.

The second case is leaving. With a single row whose card_front is set, the arrow today calls finish() and the value is gone. Under the new behaviour, data.none { it.hasInput() } is false, so the user is told that the information has not been submitted, and finish() runs only after "退出" is tapped. With a single empty row the same expression is true, and the page closes straight away.

For system back I register an OnBackPressedCallback with onBackPressedDispatcher, using the activity as the lifecycle owner. The alternative is to override onBackPressed, which is deprecated on current platform versions and may collide with whatever BaseVMActivity does there. The callback stays enabled all the time and calls the same function as the arrow. Enabling and disabling it as rows change would need a signal for every edited field, and nothing in these lines provides one. While a popup is open, XPopup probably handles back itself, which is worth checking on a device.

A successful submission must not trigger the question, since the data has been sent by then. The guard sits only on the arrow and the back callback, not in finish() itself, so any direct call to finish() elsewhere in the activity closes the page without asking. That is also why I do not override finish(). Other code is unaffected too: InsureWelfareActivityActivity refers to the activity by its class, and MediaTest starts it through Robolectric's buildActivity and setup, and neither depends on how the page is left. The header comment and the comment above the icon handler both say that other rows simply remove themselves, so both need to mention the confirmation.

Tests should pin down the decision rather than the look of the dialog. An empty added row goes at once, while a row with any single one of the five fields set stays until confirmation, with each field tried in turn so that none is forgotten. Cancelling leaves the list unchanged, and confirming twice for the same row removes only that row, even when another row has equal contents. For leaving, the arrow and system back should both finish an untouched page and both keep a page with input open. One point remains to be checked by hand: the adapter has to write typed text into the bean as the user types, which is probably the case, or the most recently edited field could be missed.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more insurance applicant rows in a list and submits them. The adapter is built
  * on the same list that the activity grows, shrinks and serializes. Row 0 adds rows up to the
- * limit passed in through launch, and any other row removes itself. The submit button only sends
+ * limit passed in through launch, and any other row removes itself, after a confirmation if it
+ * already holds input. Leaving the page through the title bar or system back asks as well while
+ * any row holds input, because nothing is saved on the way out. The submit button only sends
  * the list as JSON to the view model when every field of every row is filled. The view model's
  * result stream then drives the loading dialog and, on success, returns the row count to the
  * caller.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavel.zhouzhoubang.R
@@ -67,11 +70,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("保险申请")
+        // System back has to ask the same question as the title bar arrow
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveApply()
+            }
+        })
         binding.titleBar.leftImageView().click {
-            finish()
+            leaveApply()
         }
         binding.recyclerView.vertical().adapter = adapter
-        // The first row adds a person, every other row removes itself
+        // The first row adds a person, every other row removes itself and asks first if it holds
+        // input
         adapter.setOnItemChildClick(id = R.id.ivAddMinus) { _, position, _ ->
             if (position == 0) {
                 // Adding is allowed only while the row count is below surplus: with surplus 3,
@@ -83,27 +93,15 @@
                     toast("添加人员已达上限")
                 }
             } else {
-                data.removeAt(position)
-                adapter.notifyDataSetChanged()
+                removePerson(position)
             }
         }
         adapter.setOnItemChildClick(id = R.id.tvAccountHelp) { _, _, _ ->
-            XPopup.Builder(mActivity)
-                .asCustom(
-                    ConfirmDialog(
-                        mActivity,
-                        title = "温馨提示",
-                        content = "指被保障人注册\n周周家服App所用的手机号",
-                        confirmStr = "我知道了",
-                        isHideCancel = true,
-                        onConfirm = {
-
-                        },
-                        onCancel = {
-
-                        }
-                    )
-                ).show()
+            askToConfirm(
+                content = "指被保障人注册\n周周家服App所用的手机号",
+                confirmStr = "我知道了",
+                isHideCancel = true
+            )
         }
         binding.tvSubmit.clickWithTrigger {
             Log.e("TAG", data.toJson())
@@ -118,6 +116,66 @@
         }
     }
 
+    /**
+     * Closes the page at once while all rows are empty, otherwise only after a confirmation.
+     */
+    private fun leaveApply() {
+        if (data.none { it.hasInput() }) {
+            finish()
+            return
+        }
+        askToConfirm(content = "已填写的信息尚未提交\n退出后将不会保留", confirmStr = "退出") {
+            finish()
+        }
+    }
+
+    /**
+     * Removes an empty row at once and a row with input only after a confirmation.
+     */
+    private fun removePerson(position: Int) {
+        val person = data[position]
+        if (!person.hasInput()) {
+            dropRow(person)
+            return
+        }
+        askToConfirm(content = "第${position + 1}位人员已填写信息\n删除后无法恢复", confirmStr = "删除") {
+            dropRow(person)
+        }
+    }
+
+    /**
+     * Matches by reference: positions may shift while the dialog is open, and two rows may have
+     * equal contents.
+     */
+    private fun dropRow(person: InsureApplyBean) {
+        if (data.removeAll { it === person }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun InsureApplyBean.hasInput(): Boolean =
+        listOf(account, real_name, mobile, card_front, card_side).any { it.isNotEmpty() }
+
+    private fun askToConfirm(
+        content: String,
+        confirmStr: String,
+        isHideCancel: Boolean = false,
+        onConfirm: () -> Unit = {}
+    ) {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(
+                    mActivity,
+                    title = "温馨提示",
+                    content = content,
+                    confirmStr = confirmStr,
+                    isHideCancel = isHideCancel,
+                    onConfirm = { onConfirm() },
+                    onCancel = {}
+                )
+            ).show()
+    }
+
     override fun initData() {
 
     }
